Deleting a user does not behave as intended. The delete path runs the dynamic-password check, which only matters when user details are saved. When that policy is on, the delete is refused, or fails with an error if the request carries no email. The guard that stops deletion of an enabled user only runs after the generic table operation and the dictionary refresh have already happened. It also reads the flag by picking apart the row's printed form, and it fails outright when no row matches. Deletion should be decided by the user's enabled flag alone, and decided before anything is written.

In `processor`, the operation code comes from the raw `operant` request parameter. Code 1 runs the insert duplicate checks, code 2 runs the update duplicate checks, and code 6 is the delete. After the duplicate blocks, `this.checkdynamicpassword()` is called unconditionally. Then comes the shared `TableUtils.getUtils("User")`, `execute()`, `setDictionary()` and `setMessage(id)`. Only after all of that does the code-6 block call `checkDelete()` and delete the duty links.

That order has two problems for a delete.

The first is that `checkdynamicpassword` runs for code 6. It reads `dynamicpassword` from the active password policy and compares the request's `email` parameter with `""`. A delete request probably carries no email field at all, so `getParameter("email")` returns null, and when the policy value is "1", `email.equals("")` throws a NullPointerException. If a delete form does happen to post an empty email, the user gets the `policy.dynamic` message instead. Either way, no user can be deleted while the dynamic-password policy is on, and the reason has nothing to do with deleting. Email is a detail of the user being saved, and there is nothing to validate when the user is being removed.

The second is that `checkDelete`, the rule that an enabled user (FLAG 1) cannot be deleted, runs after `tableUtil.execute()` and after `tableUtil.getOperator().setDictionary()`. When it throws `TOFT_22008`, the table operation has already been issued and the dictionary has already been refreshed from the post-delete state. Whether the row comes back depends on the surrounding transaction being rolled back, which is probably what happens. Even so, the dictionary refresh and the message have been done for an operation that is then rejected. A guard should decide before the work starts, not after it.

`checkDelete` itself is fragile. It takes `c.get(0).toString()`, splits on `=` and then on `}`, and compares the middle with "1". That relies on the row map printing itself as `{FLAG=1}`. The rest of this class reads row values by key: `userRun` does `get("FLAG")` and `get("MODIFIERID")`, and `getOldLoginName` does `get("LOGINNAME")`. There is no reason for this method to depend on a printed form. The method also calls `c.get(0)` without checking the list, so an id with no row ends in an IndexOutOfBoundsException rather than a meaningful outcome.

For the dynamic-password call, I keep the existing behaviour for everything except delete. The check inside the code-2 block stays where it is, so an update still checks the policy before its duplicate checks, exactly as now. Today an update then runs the same check a second time in the shared call, which repeats the same query for no benefit. The shared call will therefore be skipped when the code is 2 (already checked) or 6 (delete). For code 1 and for any other code, including requests where `optType` is 3, it still runs after the duplicate checks, as it does today.

I considered the alternative of calling the check once at the very top for every non-delete code. That would reorder which message an insert sees when it fails both a duplicate check and the policy check. The narrower condition changes nothing for inserts and updates.

Inside `checkdynamicpassword`, I also make a null email count as missing. A non-delete request without an email field, while the policy requires one, should get the `policy.dynamic` message that the method exists to give, not a NullPointerException. A non-empty email and a policy other than "1" pass exactly as they do today. I am deliberately not trimming whitespace or handling a missing policy row, because neither is part of this fix.

For the delete guard, I move the `checkDelete()` call to sit between the dynamic-password call and `TableUtils.getUtils("User")`, under `if("6".equals(processid))`. A rejected delete then leaves the table, the dictionary and the result message untouched. The post-execute code-6 block keeps only the removal of duty links, and its comment has to be corrected, because it currently says `checkDelete` throws there. The links are still removed for the id returned by `execute`, as before. I am not touching that choice.

`checkDelete` will read the row as a `Map` and take `FLAG` by key, turning a null into "" and anything else into its string value. Using `String.valueOf` also covers a driver that hands back a number rather than a string, which the split approach only covered by accident. When the query returns no row, the method returns without throwing. A user that does not exist is not an enabled user, and whatever the table operation does with a missing id is its own business, not the guard's. The comment above the query describes the old parsing, so it has to be rewritten as well.

Here are some examples, starting with the dynamic-password policy set to "1". A delete request with `operant` 6, id u1, no email parameter, where u1 has FLAG 0: today this stops with a NullPointerException in `checkdynamicpassword`, and u1 is never deleted. After the fix, `checkDelete` reads FLAG "0" and passes, `execute` runs, and the duty links of the returned id are removed.

Now the same request where u1 has FLAG 1, with the policy set to "0". Today `execute`, `setDictionary` and `setMessage` all run before `TOFT_22008` is thrown. After the fix, `TOFT_22008` is thrown before `TableUtils.getUtils("User")` is even reached. With the policy at "1", the same request today fails with the NullPointerException instead of `TOFT_22008`, and afterwards it gets `TOFT_22008`, which is the real reason.

Callers are unaffected at the signature level. `checkDelete` and `checkdynamicpassword` stay public with the same names, parameters and thrown type. `createTree` and `usbkeySet`, which `UserAction` calls through the service proxy, are untouched.

A test should pin down several things. A delete of a FLAG 1 user throws `TOFT_22008` and the user row is still present. A delete of a FLAG 0 user succeeds with the policy set to "1" and no email parameter. `checkDelete` passes for an id with no row. An insert or update with the policy at "1" and no email parameter gets `policy.dynamic` rather than a NullPointerException. An update with the policy at "1" and an empty email still gets `policy.dynamic`, and it gets it before any duplicate message, as it does now.

@@ -115,8 +115,18 @@
 				}
 				
 			}
-			//检查是否设置动态密码策略
-			this.checkdynamicpassword();
+			//检查是否设置动态密码策略（修改时已在上面检查，删除时不需要检查）
+			// Code 2 has already run the check before its duplicate checks, and a delete (code 6)
+			// does not save any user details, so neither runs it here.
+			if(!"2".equals(processid) && !"6".equals(processid)){
+				this.checkdynamicpassword();
+			}
+			
+			// For code 6, checkDelete throws if the user's FLAG is 1, before anything is written
+			// or the dictionary is refreshed.
+			if("6".equals(processid)){
+				checkDelete();
+			}
 			
 			TableUtils tableUtil = TableUtils.getUtils("User");
 							
@@ -136,10 +146,9 @@
 				SqlUtils.execute(sql, this.getContext().getConn());
 			}
 			
-			// For code 6, checkDelete throws if the user's FLAG is 1; otherwise every duty link of
-			// the id returned by execute is removed.
+			// For code 6 the user has already passed checkDelete above, so every duty link of the
+			// id returned by execute is removed.
 			if("6".equals(processid)){
-				checkDelete();
 				String sql="delete from sys_r_user_duty_agency where userId='"+escapeSql(id)+"'";
 				SqlUtils.execute(sql, this.getContext().getConn());
 			}
@@ -245,14 +254,16 @@
     public void checkDelete() throws ToftException{
 		Map aMap = this.getContext().getAllParams();
     	String id = (String)aMap.get("id");
-    	// Reads FLAG from the first row's toString, which for a map row looks like {FLAG=1}: the
-    	// text after = and before } is compared with 1, and an enabled user cannot be deleted.
+    	// Reads FLAG from the user's row by key and compares it with 1: an enabled user cannot be
+    	// deleted. When no row matches the id there is no enabled user to protect and the check
+    	// passes.
     	List c=SqlUtils.select("select A.FLAG from SYS_USER A where A.ID='"+escapeSql(id)+"'", this.getContext().getConn());
-    	String str=c.get(0).toString();
-    	str=str.split("=")[1];
-    	str=str.split("}")[0];
-    	str=str.toString().equals("1")+"";
-    	if(str.equals("true")){
+    	if(c==null||c.size()==0){
+    		return;
+    	}
+    	Map row=(Map)c.get(0);
+    	String flag=row.get("FLAG")==null ? "" : String.valueOf(row.get("FLAG"));
+    	if("1".equals(flag)){
     		throw ToftException.ThrowToftException(getErrorText("TOFT_22008"));
     	}
     }
@@ -410,7 +421,8 @@
 		Map dynampolicy = SqlUtils.selectOne("select dynamicpassword from SYS_PASSWORDPOLICY where status='1'", this.getContext().getConn());
 		String dymamipolicyvalue = String.valueOf(dynampolicy.get("DYNAMICPASSWORD"));
 		String email = this.getContext().getRequest().getParameter("email");
-		if(dymamipolicyvalue.equals("1")&&(email.equals(""))){
+		// A request without an email parameter counts as an empty email.
+		if(dymamipolicyvalue.equals("1")&&(email==null||email.equals(""))){
 		    throw ToftException.ThrowToftException(getText("policy.dynamic"));
 		}
 	}
